The toolbar setup in the options panel repeats the same caption lookup, `languageManager.getCaption(this, ...)`, for every button. Each button call then has to wrap onto a second line. The lookup should live in one place so the button list reads as one line per button. Captions must not change.

The constructor adds three plain buttons: exit, apply and reset-to-defaults. Each `toolbar.addPlainButton` call builds its caption inline with `languageManager.getCaption(this, key)`. The only things that differ between the three calls are the icon, the listener and the key. Repeating the lookup makes each call spill onto two lines, and the button list is harder to scan than it needs to be. The repetition also makes it easy for a future button to pass the wrong owner or skip the lookup. The `this` argument matters because the panel is the `Configurable` whose translation map supplies these keys.

I want a small private instance method, `caption(String key)`, that returns `languageManager.getCaption(this, key)`. Each button then becomes a single line passing `caption(exitKey)`, `caption(applyKey)` or `caption(resetKey)`. A heavier option would be a helper that wraps `addPlainButton` itself and takes the icon and listener too. That would force me to spell out the listener parameter type, and I only know it indirectly through the three listener classes. Keeping the helper to the caption lookup alone avoids that guess. The helper's return type is `String`, since `getCaption`'s result is probably a `String` that goes straight into `addPlainButton`. That should be confirmed against `LanguageManager` before finishing. The helper has to be an instance method, not static, because it uses the `languageManager` field and passes `this`. It goes at the end of the class, after `getTranslationMap`, which owns the same keys.

Behaviour stays the same. For the exit button today, the caption argument is `languageManager.getCaption(this, exitKey)`. Afterwards it is `caption(exitKey)`, which evaluates exactly that expression, with the same `languageManager` field and the same owner. The same holds for `applyKey` and `resetKey`. The buttons are added in the same order, with `toolbar.addSpacer()` still between exit and apply. The `languageManager` field is still assigned before any lookup, because the assignment comes earlier in the constructor.

No caller is affected. `FormatClickListener` still builds the panel through the public three-argument constructor, and the new method is private. A test only needs to check that the toolbar of a freshly built `OptionsPanel` carries the same three captions in the same order as before.

@@ -36,13 +36,10 @@
             panel = PanelBase.createPanelWith(panelName, controller);
         }
         toolbar = new ToolbarView(controller);
-        toolbar.addPlainButton(R.drawable.toolbar_icon_exit, new CloseClickListener(this),
-                languageManager.getCaption(this, exitKey));
+        toolbar.addPlainButton(R.drawable.toolbar_icon_exit, new CloseClickListener(this), caption(exitKey));
         toolbar.addSpacer();
-        toolbar.addPlainButton(R.drawable.toolbar_icon_apply, new OptionsApplyClickListener(this),
-                languageManager.getCaption(this, applyKey));
-        toolbar.addPlainButton(R.drawable.toolbar_icon_defaults, new ResetClickListener(this),
-                languageManager.getCaption(this, resetKey));
+        toolbar.addPlainButton(R.drawable.toolbar_icon_apply, new OptionsApplyClickListener(this), caption(applyKey));
+        toolbar.addPlainButton(R.drawable.toolbar_icon_defaults, new ResetClickListener(this), caption(resetKey));
         container = new RelativeLayout(controller.getContext());
     }
 
@@ -82,4 +79,8 @@
         }
         return extras;
     }
+
+    private String caption(String key) {
+        return languageManager.getCaption(this, key);
+    }
 }
